The web addresses built for the exam and the dictionary carry the literal text "null" for any credential that is not set. Without an exchange code, for example, the page receives "code=null", which looks like a real code. A credential that is not set should not appear in the address at all. Credentials that are set, including empty ones, must arrive exactly as they do today, in the same order.

Both URL builders interpolate `Uri.encode(...)` straight into a string template. `Uri.encode` returns null when it is given null, and a Kotlin template renders null as the four letters "null". A missing value therefore becomes an ordinary-looking parameter value. The receiving page cannot tell an absent `exchangeCode` from a code that really reads "null". The same happens to `device_id` and `access_key` when `wytKey` is null, and to `zs_key` in the dictionary URL when that one field is null.

Take a device id of "D1", an access key of "K/1", a null `exchangeCode` and an `activationType` of 0. The exam parameters are now `device_id=D1&activation_type=0&code=null&access_key=K%2F1`. They should be `device_id=D1&activation_type=0&access_key=K%2F1`. If `wytKey` is null as well, the exam parameters are now `device_id=null&activation_type=0&code=null&access_key=null`, and only `activation_type=0` should remain.

I could put an elvis operator with an empty string at each interpolation, which would give `code=`. That still sends a code, only an empty one, and it would make a null indistinguishable from a value that is really empty. Leaving the parameter out states what is true, namely that there is no value. Leaving it out inside a template is awkward, though, because the separators are part of the literals. If `device_id` is dropped, the next parameter must not start with an ampersand. So I prefer to list the parameters as name and value pairs and let one small private function, `buildQuery`, filter out the nulls, encode the rest and join them. Both builders need the same rule, and the long one-line templates become readable on the way.

The filter must test for null only. An `exchangeCode` that is an empty string gives `code=` today and should keep doing so. The order of the pairs has to follow the present templates, with `page_type` second in the dictionary URL and the two `zs_` parameters last. `page_type` and `activation_type` now pass through `Uri.encode` too, but digits come out of it unchanged. The prefix from `AppTarget` is still placed directly in front of the parameters, and the result is still an `ACTION_VIEW` intent, so `AppLauncher`, which calls `resolveIntent`, needs no change. The comment that documents `code=null` becomes false and has to be reworded. The pages probably treat a missing parameter as no value, but that should be checked against them, since they may have learned to recognise the text "null".

A test should build both URLs with every value set and compare them with today's strings, including a value such as "K/1" that needs encoding. It should then set `exchangeCode` to null and to an empty string, and expect no `code` parameter in the first case and `code=` in the second. A null `wytKey` on the exam URL pins down that no stray ampersand follows the prefix. Since `Uri` is an Android class, these tests need Robolectric or a device.

@@ -135,9 +135,14 @@
         // activationType is 1 on the auto-auth channel, else 0, and is sent as activation_type.
         val activationType = if (ChannelConfig.matchesChannel(ChannelConfig.Channel.CUSTOM_WYT_AUTO_AUTH)) 1 else 0
         // The AppTarget key is the URL prefix, and the parameters are appended directly after it.
-        // Values are URL-encoded as they are interpolated, and a null exchangeCode yields "code=null".
-        val url =
-            "${AppTarget.EASY_EXAM.key}device_id=${Uri.encode(ChannelConfig.wytKey?.deviceId)}&activation_type=$activationType" + "&code=${Uri.encode(ChannelConfig.exchangeCode)}&access_key=${Uri.encode(ChannelConfig.wytKey?.accessKey)}"
+        // buildQuery URL-encodes the values and leaves out every parameter whose value is null.
+        val query = buildQuery(
+            "device_id" to ChannelConfig.wytKey?.deviceId,
+            "activation_type" to activationType.toString(),
+            "code" to ChannelConfig.exchangeCode,
+            "access_key" to ChannelConfig.wytKey?.accessKey
+        )
+        val url = "${AppTarget.EASY_EXAM.key}$query"
         val launchUrl = url
         // 只记录地址前缀，不把密钥写入日志
         Logger.logDebug("gangan", "launchUrl=${AppTarget.EASY_EXAM.key}")
@@ -155,12 +160,30 @@
         }
         val activationType = if (ChannelConfig.matchesChannel(ChannelConfig.Channel.CUSTOM_WYT_AUTO_AUTH)) 1 else 0
         // Carries the same parameters as the exam URL plus page_type=0, zs_account and zs_key.
-        val url =
-            "${AppTarget.DICTIONARY_SEARCH.key}device_id=${Uri.encode(ChannelConfig.wytKey?.deviceId)}&page_type=0" + "&activation_type=$activationType&code=${Uri.encode(ChannelConfig.exchangeCode)}&access_key=${Uri.encode(ChannelConfig.wytKey?.accessKey)}" + "&zs_account=${Uri.encode(ChannelConfig.wytKey?.zsAccount)}&zs_key=${Uri.encode(ChannelConfig.wytKey?.zsKey)}"
+        val query = buildQuery(
+            "device_id" to ChannelConfig.wytKey?.deviceId,
+            "page_type" to "0",
+            "activation_type" to activationType.toString(),
+            "code" to ChannelConfig.exchangeCode,
+            "access_key" to ChannelConfig.wytKey?.accessKey,
+            "zs_account" to ChannelConfig.wytKey?.zsAccount,
+            "zs_key" to ChannelConfig.wytKey?.zsKey
+        )
+        val url = "${AppTarget.DICTIONARY_SEARCH.key}$query"
         val launchUrl = url
         // 只记录地址前缀，不把密钥写入日志
         Logger.logDebug("gangan", "launchUrl=${AppTarget.DICTIONARY_SEARCH.key}")
         return Intent(Intent.ACTION_VIEW, Uri.parse(launchUrl))
+    }
+
+    /**
+     * Joins the parameters with "&" in the given order and URL-encodes their values. A null value
+     * drops its parameter, while an empty value is kept as "name=".
+     */
+    private fun buildQuery(vararg params: Pair<String, String?>): String {
+        return params
+            .filter { it.second != null }
+            .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
     }
 
     /**
